Converting a discussion response between its native and bean forms is all or nothing: every part that is present gets converted, in both directions. A caller that only needs the settings update still pays for wrapping the folder and the outline object. A caller that fills an existing native response cannot keep that response's own folder when the bean also holds one. Let callers say which of the three optional parts to convert, in either direction, with any part they leave out treated as absent. Existing calls must keep converting everything, exactly as now.

The bean holds three independent optional parts: a discussion folder, a course outline object and a settings update. The converting constructor looks at each native part in turn and wraps it whenever it is non-null and not isNull(). The other direction does the same with the getters: each non-null bean part is converted and set on the native object. In both cases the only thing that decides whether a part takes part is its presence, and the caller has no say.

That is awkward because the parts differ in purpose. Code that only wants the settings update has no use for a CourseOutlineObjectBean, yet the constructor builds one whenever the native response carries detailed content. I do not know how costly that wrapping is, but an outline object probably carries a good deal more than a settings record. Going outwards the problem is one of results and not just effort, since convertToNativeObject writes onto a target that the caller supplies and may already have filled.

Today a caller can work around the outward case by nulling a field on the bean before converting, but that alters an object others may be holding. On the inward side there is no workaround through the converting constructor short of building everything and discarding it. A selection passed in with the call solves both without disturbing the bean's state.

I want the selection to be a set of enum constants, one per part. Three booleans would be compact, but a call with true, false, true says nothing to its reader and the order is easy to get wrong. A separate factory or conversion method per part would cover single parts only and leave pairs to be assembled by hand. A nested enum named Part with a Set parameter reads clearly at the call and covers every combination, and EnumSet from the standard library makes such sets cheap to create.

The existing one-argument constructor and the one-argument convertToNativeObject should keep their signatures and pass the full set to the new forms. With every constant in the set, each contains check is true and the condition reduces to the presence test that stands there now, so current callers get the same parts in the same order. The selection test goes first in each condition, which means a part nobody asked for is not even fetched from the native object. The null and isNull() check on the response itself stays ahead of all of it.

Take a native response in which all three parts are present and not isNull(), from which a caller wants only the settings. Under the present lines the constructor yields a bean with discussionFolder, detailedContent and discussionSettingsUpdate all filled. With a set holding just DISCUSSION_SETTINGS_UPDATE, the new constructor fills discussionSettingsUpdate and never assigns the other two, so they stay null, just as they would if the response had lacked them. The one-argument constructor still fills all three for the same input.

Going outwards, take a bean with folder A and settings S, and a native target that already has folder B. Now convertToNativeObject sets A over B and then sets S. With only the settings selected, the folder condition is false, SetDiscussionFolder is not called, and the target keeps B while receiving S. Leaving an unselected part alone, as opposed to clearing it, matches what already happens for a null part, and I would rather have one meaning of absent than two.

The method that creates its own native object needs a matching form, otherwise a caller wanting a fresh partial response has to construct one first. The existing no-argument toNativeObject can stay as it stands, calling the one-argument conversion; that also means a subclass overriding that conversion, if there is one, is still reached from there. Such a subclass would not have its override reached from the new form that takes a set, which is worth checking for but affects no present call.

At the edges, an empty set converts nothing: the constructor gives a bean with none of the three parts and the outward conversion leaves the target untouched. Selecting a part that is not there is harmless, because the presence test still applies after the selection test. I add no special meaning for a null set. The enum is a nested type and no new field or getter appears on the bean, so whatever serialises it probably sees the same properties as before. The class comment describes conversion as depending on presence alone, so it needs a sentence about the selection.

Tests should pin the full-set equivalence first: the old and new constructors, given the same native response, fill the same parts. Then each single constant on its own, in both directions, checking that exactly one part comes across; this would catch a constant paired with the wrong part. The case of a target with its own folder deserves its own test, as does the empty set.

@@ -4,6 +4,9 @@
  * present and not isNull(), and convertToNativeObject converts back each part that is non-null,
  * leaving absent parts unset on the target. These methods read and write only the three fields
  * declared here, not anything inherited from SharedBaseResponse.
+ *
+ * Both directions also come in a form that takes the set of parts to convert. A part that is not
+ * in the set is treated as if it were absent.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -11,27 +14,51 @@
 import com.melnofen.mobile.shared.model.discussion.DiscussionResponse;
 import com.melnofen.mobile.shared.model.outline.bean.CourseOutlineObjectBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiscussionResponseBean extends SharedBaseResponse
 {
+    /**
+     * The optional parts of a discussion response, for choosing which of them to convert.
+     */
+    public enum Part
+    {
+        DISCUSSION_FOLDER,
+        DETAILED_CONTENT,
+        DISCUSSION_SETTINGS_UPDATE
+    }
+
     public DiscussionResponseBean()
     {
     }
 
     public DiscussionResponseBean(DiscussionResponse obj)
     {
+        this(obj, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Wraps only the parts named in parts; the others stay null even when obj has them.
+     */
+    public DiscussionResponseBean(DiscussionResponse obj, Set<Part> parts)
+    {
         if (obj != null && !obj.isNull())
         {
-            if (obj.GetDiscussionFolder() != null && !obj.GetDiscussionFolder().isNull())
+            if (parts.contains(Part.DISCUSSION_FOLDER)
+                    && obj.GetDiscussionFolder() != null && !obj.GetDiscussionFolder().isNull())
             {
                 this.discussionFolder = new DiscussionFolderBean(obj.GetDiscussionFolder());
             }
 
-            if (obj.GetDetailedContent() != null && !obj.GetDetailedContent().isNull())
+            if (parts.contains(Part.DETAILED_CONTENT)
+                    && obj.GetDetailedContent() != null && !obj.GetDetailedContent().isNull())
             {
                 this.detailedContent = new CourseOutlineObjectBean(obj.GetDetailedContent());
             }
 
-            if (obj.GetDiscussionSettingsUpdate() != null && !obj.GetDiscussionSettingsUpdate().isNull())
+            if (parts.contains(Part.DISCUSSION_SETTINGS_UPDATE)
+                    && obj.GetDiscussionSettingsUpdate() != null && !obj.GetDiscussionSettingsUpdate().isNull())
             {
                 this.discussionSettingsUpdate = new DiscussionSettingsUpdateBean(obj.GetDiscussionSettingsUpdate());
             }
@@ -40,14 +67,23 @@
 
     public void convertToNativeObject(DiscussionResponse nativeObject)
     {
-        if (this.getDiscussionFolder() != null)
+        this.convertToNativeObject(nativeObject, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Sets only the parts that are named in parts and non-null here; whatever nativeObject already
+     * holds for any other part is left alone.
+     */
+    public void convertToNativeObject(DiscussionResponse nativeObject, Set<Part> parts)
+    {
+        if (parts.contains(Part.DISCUSSION_FOLDER) && this.getDiscussionFolder() != null)
             nativeObject.SetDiscussionFolder(this.getDiscussionFolder().toNativeObject());
         // The outline object is converted through the static
         // CourseOutlineObjectBean.newNativeInstance, which takes the bean as its argument, rather
         // than through an instance toNativeObject as the other two parts are.
-        if (this.getDetailedContent() != null)
+        if (parts.contains(Part.DETAILED_CONTENT) && this.getDetailedContent() != null)
             nativeObject.SetDetailedContent(CourseOutlineObjectBean.newNativeInstance(this.getDetailedContent()));
-        if (this.getDiscussionSettingsUpdate() != null)
+        if (parts.contains(Part.DISCUSSION_SETTINGS_UPDATE) && this.getDiscussionSettingsUpdate() != null)
             nativeObject.SetDiscussionSettingsUpdate(this.getDiscussionSettingsUpdate().toNativeObject());
     }
 
@@ -59,6 +95,16 @@
     {
         DiscussionResponse nativeObject = new DiscussionResponse();
         this.convertToNativeObject(nativeObject);
+        return nativeObject;
+    }
+
+    /**
+     * Fills a new DiscussionResponse with only the parts named in parts.
+     */
+    public DiscussionResponse toNativeObject(Set<Part> parts)
+    {
+        DiscussionResponse nativeObject = new DiscussionResponse();
+        this.convertToNativeObject(nativeObject, parts);
         return nativeObject;
     }
 
